Help text that has been typed but not submitted is lost as soon as the user leaves the screen, and after a failed or rejected submission leaving means typing it all again. Keep unsent text for each item, so that reopening the help screen for that item brings it back, even after the app was left or closed. Going back by the arrow or the system back button with text in the field should ask whether to keep it. Text that was submitted successfully or declined must not return. Without an item id, everything stays as it is.

The screen holds the user's words in exactly one place, the `activityHelpEtHelp` field. `onCreate` reads the id and sets the title, and nothing there looks for earlier text. `onIvBackClicked` is a bare `finish()`. So the typed text lives only as long as this activity does, and one tap on the arrow is enough to lose it without a word.

That matters most when sending goes wrong. The failure callback is empty, so a network error leaves the user looking at an unchanged screen with no message. A reply with a code other than 10000 shows the server's msg and leaves the text in place for another try. In both cases the natural reaction is to go away and come back later, and that is precisely the step that throws the text away.

What I want is a draft per item. The id from the Intent is the right key, because the request sends id and content together: the text belongs to that item and would make no sense under another one. `GraphicTextActivity` opens this screen with an explicit Intent, and it probably supplies the id as an extra; nothing about that launch has to change.

For storage I take `SharedPreferences` in a file of its own, `help_drafts`, opened with `MODE_PRIVATE`. The saved instance state handed to `onCreate` looks tempting, but it only serves an activity the system recreates. After `finish()` there is no state to return to, and that is the main case here. A static map would survive `finish()` but not the end of the process. A database is far too much for one string per id.

Saving belongs in `onPause`. It runs when the screen is finished, when the user switches to another app and when a call comes in, so one hook covers every way of leaving. Saving on each keystroke through a text watcher would write far more often for little gain, and saving only in the back handlers would miss the user who goes to the home screen and never returns. I use `apply()`, so the write does not hold up the main thread.

Take id "42" and the text "先重启路由器". Under the present lines the user types it, taps the arrow, `finish()` runs, and opening the same item again shows whatever the layout starts with, since `onCreate` sets no text. Under the new lines the arrow brings up a question; on 保留 the activity finishes, `onPause` stores "先重启路由器" under "42", and the next `onCreate` for "42" puts it back with the cursor at the end. Opening item "43" finds no entry and leaves the field alone.

Keeping everything silently would have a cost of its own: somebody who abandons an answer on purpose would meet it again next time. So going back with text in the field asks first, and 不保留 removes the entry. Dismissing the question by tapping outside it leaves the user on the screen with the text untouched. The arrow and the system back button have to behave alike, so both go through the same helper, `askAboutDraft`. It returns false when there is nothing to ask, and then the arrow calls `finish()` as it does now and the back button goes to `super.onBackPressed()`.

The order of events on success needs care. `finish()` leads to `onPause`, and at that moment the field still holds the text that was just sent. If I only removed the stored entry, `onPause` would write it straight back and the user would be offered text that has already been posted. Hence the `draftClosed` flag: `discardDraft` sets it and removes the entry, and `saveDraft` does nothing from then on. The decline button uses the same method, because it faces the same sequence.

The reply can also arrive after the user has left. Say the text is sent, the user goes back at once and picks 保留; the draft is stored, and a moment later the code is 10000. The Runnable still belongs to the old activity object, so it calls `discardDraft` and the entry disappears, which is right. What remains is a narrow case: if the same item has already been reopened by then, the new screen shows the restored text and will save it again on leaving. Solving that would need state shared between two activity objects, and I do not think it is worth it here; the user can decline the draft when leaving.

A missing id deserves a decision too. `getStringExtra` can give null, and that null goes into the request as it is. For drafts it would be a poor key, since every launch without an id would share one entry and text could turn up under an unrelated item. So without an id nothing is restored or stored and no question is asked, and the screen behaves as it does today.

For what counts as empty I follow the rule the submit path already has: only an exactly empty string. Text of spaces can be sent, so it is also kept and asked about. The other side of this is that an emptied field must remove the old entry. If the draft was "abc" and the user deletes it and leaves, `saveDraft` sees "" and removes the entry; skipping the write instead would bring "abc" back.

The question is a dialog, and a dialog must not outlive its activity. While it is open a pending request may succeed and finish the screen, or the device may rotate. I therefore keep a reference in `draftDialog` and dismiss it in `onDestroy`. On rotation the field's own saved state is normally restored after `onCreate`, and it matches what `onPause` has just stored, so the two sources do not compete.

Nothing changes in what goes to the server: the map still carries id and content, and the address and the success code stay the same. The toasts stay as they are too. The comments that describe the screen as a whole, the id, the failure callback and the success branch gain the part about drafts, since a reader of any of them would otherwise wonder what happens to the text.

Tests should pin down the round trip first: type, leave with 保留, reopen with the same id and find the same text, then reopen with another id and find none of it. Next come the cases where nothing may return: after a 10000 reply, after 不保留, and after emptying a restored field. A reply with any other code followed by leaving must keep the text. Finally, a launch without the id extra should finish at once on the arrow, with text in the field and no question.

@@ -2,10 +2,14 @@
  * Screen where the user types help text for the item whose id arrives in the launching Intent,
  * then posts it to the server. onCreate binds the views and reads that id. Tapping the submit view
  * passes a click check, then getHttpSubmit validates the text and sends id and content
- * asynchronously. On a success code the screen closes.
+ * asynchronously. On a success code the screen closes. Text that was not sent is kept as a draft
+ * for that id and put back the next time the screen opens for it.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -40,9 +44,17 @@
 
     /**
      * Taken from the "id" extra. getStringExtra gives null when the launcher did not supply it,
-     * and that null then goes into the request map unchanged.
+     * and that null then goes into the request map unchanged. No draft is kept in that case.
      */
     private String id;
+
+    /** Preferences file with the unsent help texts, one entry per item id. */
+    private static final String DRAFT_PREFS = "help_drafts";
+    private SharedPreferences drafts;
+    /** True once the text was sent or declined; leaving the screen then stores nothing. */
+    private boolean draftClosed = false;
+    /** The question asked on going back, held so that it can be closed with the screen. */
+    private AlertDialog draftDialog;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -66,6 +78,23 @@
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT,true);
         id = getIntent().getStringExtra("id");
         tvTitle.setText("提供帮助");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    // Every way of leaving the screen passes through here, including a switch to another app.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getHttpSubmit() {
@@ -85,7 +114,7 @@
         par.put("id", id);
         par.put("content", toString.toString());
         // The failure callback does nothing, so after a network error the screen stays as it is
-        // with no message.
+        // with no message. The text is still kept as a draft when the user leaves.
         OkHttp.postAsync(MyHttpUrl.ltsq+ "/App/Feed/postOfferHelp", par, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -103,11 +132,13 @@
                     @Override
                     public void run() {
 
-                        // Code 10000 counts as success: a toast is shown, then finish closes the
-                        // screen. Any other code shows the server's msg and leaves the typed text
-                        // in place for another try.
+                        // Code 10000 counts as success: a toast is shown, the draft is dropped,
+                        // then finish closes the screen. Any other code shows the server's msg and
+                        // leaves the typed text in place for another try.
                         if (PanBean.getCode() == 10000) {
                             Toast.makeText(HelpActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                            // Must come before finish, or onPause would store the sent text again.
+                            discardDraft();
                             finish();
                         } else {
                             Toast.makeText(HelpActivity.this, ""+PanBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -126,11 +157,79 @@
     //左上角返回点击事件
     @OnClick(R.id.iv_back)
     public void onIvBackClicked() {
-        finish();
-    }
-
-
-
+        if (!askAboutDraft()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+
+
+
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = drafts.getString(id, "");
+        if (!draft.equals("")) {
+            activityHelpEtHelp.setText(draft);
+            activityHelpEtHelp.setSelection(activityHelpEtHelp.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (id == null || draftClosed) {
+            return;
+        }
+        String text = activityHelpEtHelp.getText().toString();
+        // An emptied field also removes the older draft.
+        if (text.equals("")) {
+            drafts.edit().remove(id).apply();
+        } else {
+            drafts.edit().putString(id, text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        if (id != null) {
+            drafts.edit().remove(id).apply();
+        }
+    }
+
+    /**
+     * Asks whether to keep the typed text. Returns false without asking when there is nothing to
+     * keep; the caller then leaves the screen itself.
+     */
+    private boolean askAboutDraft() {
+        if (id == null || draftClosed || activityHelpEtHelp.getText().toString().equals("")) {
+            return false;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已输入的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 
     @OnClick(R.id.activity_help_et_submit)
     public void onActivityHelpEtSubmitClicked() {
